Every time the gallery detail pager settles on a new page, both arrow icons are rebuilt from scratch through MaterialDrawableBuilder, even though there are only four possible icons: left or right, gray or white. Swiping through a large gallery repeats that work on every page change. Page changes should only switch between already prepared arrow icons, and the arrows must look and behave exactly as they do now.

The page-change listener's onPageSelected runs on every swipe and on every arrow tap that changes the page. It also runs at least once while the fragment sets up, through the direct call after setCurrentItem. Each run sets the title and the shared position field, then builds two new drawables with MaterialDrawableBuilder.with(mAct).setIcon(...).setColor(...).build(). Which drawable is built depends only on two conditions. The left arrow is gray when position == 0 and white otherwise. The right arrow is white when position != items.size()-1 and gray on the last page. The icon and colour pairs never change after the fragment is inflated, so building them again on each page change wastes work. It probably means rendering the icon glyph and allocating a fresh drawable each time, on the UI thread, during the swipe.

I want to build the four drawables once in onViewInflated, just before the listener is created. They are a gray and a white left arrow and a gray and a white right arrow. onPageSelected then only picks one of each pair. Each drawable is only ever attached to one ImageView: the left pair to left and the right pair to right. So sharing a Drawable instance between views is not a concern. Because the same instance is handed back on repeated selections, ImageView.setImageDrawable should also short-circuit when nothing changed, for example in the duplicate call at the end of setup. That follows from the platform's identity check, not from anything in this file. Building the drawables lazily or keeping them in a static field would add bookkeeping, and static storage would tie them to the first mAct, which is wrong across activities. Four eager builds per inflation cost no more than today's first two page selections.

The colour conditions have to stay exactly as they are. With a single item, position 0 is both first and last, so both arrows must still come out gray. The click handlers still read position and check the same bounds, so their behaviour does not change. The title and the position assignment stay at the top of onPageSelected, before the arrows are chosen. The new local drawables must be final so the anonymous listener can capture them. A new import for android.graphics.drawable.Drawable is also needed.

Take five items opened at index 2 and swiped to the end. Today the setup builds two drawables and possibly two more through the duplicate selection call. Moving to index 3 builds two more, and index 4 two more, for six or eight builds in total. Under the new lines there are exactly four builds at setup, and none afterwards however long the user keeps swiping. At index 4 the right arrow is still the gray instance and the left arrow the white one, matching today's colours.

A test should open the fragment with several items at an interior index and step through the pages with both arrows. At each step it should check that the left drawable is the gray left arrow only at position 0 and the right drawable is the gray right arrow only at the last position. It should also check that the same drawable instances come back on revisits. A single-item case should confirm that both arrows are gray.

@@ -10,6 +10,7 @@
 package com.norvario.core.features.gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
             }
         });
 
+        // There are only four arrow drawables, so they are built once here and onPageSelected just
+        // picks one of each pair instead of rebuilding both arrows on every page change.
+        final Drawable leftEnabled = MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_LEFT).setColor(Color.WHITE).build();
+        final Drawable leftDisabled = MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_LEFT).setColor(Color.GRAY).build();
+        final Drawable rightEnabled = MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_RIGHT).setColor(Color.WHITE).build();
+        final Drawable rightDisabled = MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_RIGHT).setColor(Color.GRAY).build();
+
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,16 +116,8 @@
                 // The left arrow is gray on the first page and white otherwise; the right arrow is
                 // gray on the last page and white otherwise. With a single item, both arrows are
                 // gray.
-                if(position == 0){
-                    left.setImageDrawable(MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_LEFT).setColor(Color.GRAY).build());
-                }else{
-                    left.setImageDrawable(MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_LEFT).setColor(Color.WHITE).build());
-                }
-                if(position != items.size()-1){
-                    right.setImageDrawable(MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_RIGHT).setColor(Color.WHITE).build());
-                }else{
-                    right.setImageDrawable(MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.ARROW_RIGHT).setColor(Color.GRAY).build());
-                }
+                left.setImageDrawable(position == 0 ? leftDisabled : leftEnabled);
+                right.setImageDrawable(position != items.size()-1 ? rightEnabled : rightDisabled);
             }
 
             @Override
